When a user likes or unlikes a comment, the heart icon, the count and the stored liked-ids string all change at once, and the request goes out in the background. If that request fails or the server rejects it, nothing happens: the screen and the saved state keep showing a like the server never recorded, until the list is reloaded. A failed like or unlike should quietly roll back. The icon, the count and the stored liked ids should return to what they were, so the screen does not show a like the server does not have.

Today the click handler on the like icon runs in a fixed order for a logged-in user. It first rewrites the comma-separated id string under "showids"/"showidsJsons", then flips `showingComment.isLike`, moves `numberOfLike` by one, and enqueues `addShowIngCommentLike` with 1 or -1. Both `onResponse` and `onFailure` of that call have empty bodies. The comment on the like path says it outright: the count already shown is never adjusted from the reply. Once the user taps, the optimistic state is final, whether the network is down or the server answers with an error status.

The cause is that the optimistic update has no counterpart. Nothing keeps enough knowledge to undo it, and the callbacks never look at the outcome. Undoing it needs three things: the stored id toggled back, `isLike` restored, and `numberOfLike` moved the other way. Then the list has to be redrawn.

The id toggle is the awkward part. It is inline in the click handler, so I want to reuse it rather than copy it a second time. I plan to move it unchanged into a private method that takes the comment. Its explanatory comments go with it, including the example of the commas on both sides that keep id "1" from matching inside "12,". The click handler then calls that method. Toggling is its own inverse as far as membership goes, so the rollback can call the same method. With stored "a,b," and a like on "c", the string becomes "a,b,c,", and undoing it gives "a,b," again. With stored "a,b," and an unlike on "a", the string becomes "b,", and undoing it gives "b,a,". The set of ids is the same, only the order differs. The string is only ever searched for ",id,", so the order does not matter, and the stored format stays the same.

For the count and flag I plan a second private method, `revertLike`. It takes the comment and the `isLike` value that the failing request had set. It toggles the stored id, sets `isLike` back to the opposite of that value, moves `numberOfLike` by one in the opposite direction, and calls `notifyDataSetChanged`. Passing the expected value matters because of rapid taps. Say the user likes (request +1 in flight, `isLike` true, count 5→6) and then unlikes (request -1 in flight, `isLike` false, count 6→5). If the first request now fails, a blind flip would set `isLike` to true and the count to 4, which matches nothing. The guard compares `showingComment.isLike` with the value the request set. If they differ, a newer tap already owns the state, so the method does nothing and leaves the outcome to the newer request's own callbacks. The server can still end up one off if only the older request fails, but the adapter cannot repair that without reading the count back, and there is no endpoint for that in these lines.

I considered folding the two request branches into one call with a computed delta. It would remove duplication, but it would also reshape code that has nothing to do with the rollback, and the existing comment on the unlike path says it mirrors the like path. I keep both branches and fill in their callbacks. The like path calls `revertLike(showingComment, true)` and the unlike path calls `revertLike(showingComment, false)`. `showingComment` is already a final local captured by the click listener, so the nested anonymous callbacks can capture it too.

What counts as failure? `onFailure` covers transport errors and always rolls back. In `onResponse` I roll back only when `response.isSuccessful()` is false. I do not know what fields `BaseResponse` carries, so I do not inspect its body. A 2xx reply is taken as accepted, which is the same assumption the code makes today for every reply.

As for threading, Retrofit on Android probably delivers `enqueue` callbacks on the main thread through its default callback executor. So calling `notifyDataSetChanged` and changing the comment from there should be safe, just like the existing call at the end of `onClick`. If the client were built with a custom callback executor, that would still have to be checked.

Some comments need mending. The file header says both callbacks are empty and the local change stands whatever the reply, which will no longer be true, so it has to describe the rollback instead. The comment above the like request says the callbacks do nothing, and it needs the same fix. The comment about flipping the flag after the stored string is updated stays accurate. The guest path, the stored key names and the request arguments do not change.

Tests should pin these cases down. A like whose call fails leaves `isLike` false, the count at its starting value, and the stored string identical to before. An unlike whose call gets a non-2xx reply leaves `isLike` true, the count back where it was, and the id present in the stored string again. A successful reply changes nothing after the tap. For the rapid-tap case, a like followed by an unlike, with the like request then failing, leaves `isLike` false and the count at its original value, with no further change from the rollback.

@@ -4,8 +4,9 @@
  * screen. For a logged-in user it toggles the comment id in a comma-separated string in shared
  * preferences, flips the comment's isLike, moves numberOfLike by one, and sends +1 or -1 to the
  * server in the background. It then redraws the list. What each row shows comes only from the
- * in-memory ShowingComment objects, which the click handler changes directly, and both request
- * callbacks are empty, so the local change stands whatever the reply.
+ * in-memory ShowingComment objects, which the click handler changes directly. If the request
+ * fails or the server answers with an unsuccessful status, the change is undone: the id is
+ * toggled back in preferences, isLike and numberOfLike are restored and the list is redrawn.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -105,41 +106,29 @@
                     Intent mIntent = new Intent(context, LoginBtfeelActivity.class);
                     context.startActivity(mIntent);
                 }else {
-                    // Liked ids are kept as one string under "showids"/"showidsJsons", each id
-                    // followed by a comma. A click removes this whole id or appends it. For
-                    // example, "a,b," plus "c" gives "a,b,c,", and clicking "c" again gives "a,b,".
-                    String contrastIds = SPUtils.getStringInfo(context, "showids", "showidsJsons");
-
-                    // The comma added in front lets the first id match too. With stored "a,b," and
-                    // id "a", ",a,b," contains ",a,", replace gives ",b,", and substring(1) drops
-                    // the added comma to leave "b,". Requiring commas on both sides keeps id "1"
-                    // from matching inside "12,".
-                    String mark = "," + showingComment.id + ",";
-                    if (("," + contrastIds).contains(mark)) {
-                        contrastIds = ("," + contrastIds).replace(mark, ",").substring(1);
-                    } else {
-
-                        contrastIds = contrastIds + showingComment.id + ",";
-                    }
-                    SPUtils.saveInfo(context, "showids", "showidsJsons", contrastIds);
+                    // Liked ids are kept as one string under "showids"/"showidsJsons"; a click
+                    // removes this comment's id or appends it.
+                    toggleStoredLikeId(showingComment);
                     // The flag is flipped after the stored string is updated. Its new value
                     // decides whether the count goes up or down and which request is sent.
                     showingComment.isLike = !showingComment.isLike;
                     if (showingComment.isLike) {
                         showingComment.numberOfLike = showingComment.numberOfLike + 1;
-                        // Sends +1 for this comment through addShowIngCommentLike. The callbacks
-                        // do nothing, so the count already shown is never adjusted from the reply.
+                        // Sends +1 for this comment through addShowIngCommentLike. A failed call
+                        // or an unsuccessful status undoes the like made above.
                         ApiConnection.getInstance(BaseApplication.getContext()).createApi(AppApi.class)
                                 .addShowIngCommentLike(showingComment.id, 1)
                                 .enqueue(new Callback<BaseResponse>() {
                                     @Override
                                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+                                        if (!response.isSuccessful()) {
+                                            revertLike(showingComment, true);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                                        revertLike(showingComment, true);
                                     }
                                 });
 
@@ -152,12 +141,14 @@
                                 .enqueue(new Callback<BaseResponse>() {
                                     @Override
                                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+                                        if (!response.isSuccessful()) {
+                                            revertLike(showingComment, false);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                                        revertLike(showingComment, false);
                                     }
                                 });
 
@@ -169,6 +160,47 @@
              }
         });
         return convertView;
+    }
+
+    /**
+     * Adds the comment's id to the liked ids kept under "showids"/"showidsJsons", or removes it
+     * when it is already there. Each id is followed by a comma. For example, "a,b," plus "c" gives
+     * "a,b,c,", and toggling "c" again gives "a,b,".
+     */
+    private void toggleStoredLikeId(ShowingComment showingComment) {
+        String contrastIds = SPUtils.getStringInfo(context, "showids", "showidsJsons");
+
+        // The comma added in front lets the first id match too. With stored "a,b," and
+        // id "a", ",a,b," contains ",a,", replace gives ",b,", and substring(1) drops
+        // the added comma to leave "b,". Requiring commas on both sides keeps id "1"
+        // from matching inside "12,".
+        String mark = "," + showingComment.id + ",";
+        if (("," + contrastIds).contains(mark)) {
+            contrastIds = ("," + contrastIds).replace(mark, ",").substring(1);
+        } else {
+
+            contrastIds = contrastIds + showingComment.id + ",";
+        }
+        SPUtils.saveInfo(context, "showids", "showidsJsons", contrastIds);
+    }
+
+    /**
+     * Undoes a like or unlike whose request did not go through. likedByRequest is the isLike value
+     * that request set. If the user has toggled the comment again since, the state belongs to the
+     * newer request and nothing is undone here.
+     */
+    private void revertLike(ShowingComment showingComment, boolean likedByRequest) {
+        if (showingComment.isLike != likedByRequest) {
+            return;
+        }
+        toggleStoredLikeId(showingComment);
+        showingComment.isLike = !likedByRequest;
+        if (likedByRequest) {
+            showingComment.numberOfLike = showingComment.numberOfLike - 1;
+        } else {
+            showingComment.numberOfLike = showingComment.numberOfLike + 1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
